Script authors who build ID-scan choice lists can only read and write the whole choice-item string. To know how many choices there are, read one choice, or add or drop a single option, a script has to split and rebuild the comma-separated text itself, and scripts will each do that a little differently. The filter command should let scripts count the choice items, read one by position, append one and remove one by position. The stored value must stay a single comma-separated string, so existing reports and SetChoiceItems/GetChoiceItems keep working unchanged.

Today the choice list goes through exactly two script functions. jsFunction_SetChoiceItems takes a string, calls checkModifiable(33558554) on the Shape's marker, hands the string to BorderStyle.setChoiceItems, and refreshes with refresh(false). jsFunction_GetChoiceItems returns whatever getChoiceItems gives back. The documented example is "1.일반 신분증, 2.장애인증, 3.신분증을 소지하지 않았습니다.", which shows that the stored value is one string holding several options separated by commas. The command layer has no notion of a single item.

That is the gap. A script that wants to show "choice 2 of 3", check whether an option already exists, or add a "no ID" option only under some condition has to fetch the raw string, split it, trim it and join it again. Each report would carry its own copy of that logic, with its own idea of whether ", " or "," is the separator and whether empty pieces count. The filter command is the natural owner of that rule, because it is the only layer that knows the string is a list.

I want four script functions: GetChoiceItemCount, GetChoiceItem(index), AddChoiceItem(item) and RemoveChoiceItem(index). Scripts call them by name, so these names become part of the script surface. Indexes start at zero, in line with how scripts usually index. The stored format does not change. The component still holds one string set through setChoiceItems, so saved reports, the server side and the existing getter and setter all see the same kind of value as before.

I could give BorderStyle a real list, but that would change a stored property that other code and saved data depend on, and BorderStyle lives elsewhere. The other obvious route is to make SetChoiceItems itself normalise its input. That would change what GetChoiceItems returns right after a plain set, and the SetIDInfo comment makes a point of SetIDInfo storing values exactly as given. So I leave SetChoiceItems and GetChoiceItems untouched. The item functions parse the current string each time they are called, and they write back only when a script actually adds or removes an item.

The parsing rule lives in one private static helper, splitChoiceItems. It splits on ",", trims each piece and skips empty ones. A null string gives an empty list, so a component with no items reports a count of 0 instead of throwing. The reverse helper, joinChoiceItems, joins with ", ", which is the separator the documented example uses. Two small instance helpers wrap the cast to BorderStyle. getChoiceItemList reads and splits the items. storeChoiceItemList joins and stores them, then calls ((Shape)m_pComp).refresh(false), the same call the existing setters make.

An example with the documented value "1.일반 신분증, 2.장애인증, 3.신분증을 소지하지 않았습니다.": today a script gets only that whole string back. With the new functions, GetChoiceItemCount returns 3 and GetChoiceItem(1) returns "2.장애인증". RemoveChoiceItem(1) stores "1.일반 신분증, 3.신분증을 소지하지 않았습니다.", and GetChoiceItems then returns exactly that.

A messier input such as "a,, b ," currently comes back as-is from GetChoiceItems. With the new functions it counts as 2 items, "a" and "b". After any add or remove it is stored as "a, b", optionally followed by the new item. So the raw string gets normalised only as a side effect of the item-level writers. I state that in the class comment, so nobody is surprised that GetChoiceItems changes shape after an AddChoiceItem.

Items are not renumbered. The "1." / "2." prefixes in the example are plain text inside each item as far as this code knows, and rewriting them would mean guessing a convention the component may not have. After a removal, the remaining items keep their text, gaps included. A script that wants consecutive numbers can rebuild the list through SetChoiceItems, as it can today.

Bounds matter for the two index-based functions. GetChoiceItem returns "" when nIndex < 0 or nIndex >= size, the same empty string every getter here returns when no component is bound. RemoveChoiceItem returns without writing anything when the index is out of range. It still runs checkModifiable first, though, so a script that is not allowed to modify the component fails the same way it does for the other setters, whatever the index. I call items.remove(nIndex) with the primitive int, so the by-index overload is used and not remove(Object).

AddChoiceItem needs one more rule. An item that contains a comma cannot be stored and read back as a single item, because the next split would cut it in two. Silently turning one added item into two would be worse than ignoring the call. So a null item, an item that is blank after trimming, and an item containing ',' are ignored after the modifiable check, and no refresh happens. Anything else is trimmed and appended at the end. I leave out an insert-at-position function for now, since append and remove cover the cases the choice list is documented for. A full reorder can still go through SetChoiceItems.

The null component case follows the rest of the file. Every new function starts with if(m_pComp == null) and returns 0, "" or nothing. The helpers that cast m_pComp are only reached after that check. The count is an int return, and the index parameters are int, which the script bridge should map from script numbers the same way it does for other commands' numeric arguments. I still have to check that against a real report once. The class stays registered with the script host under the same name, and none of the existing jsFunction_ methods change signature or behaviour, so nothing that uses the class today is affected.

To support the list code I import java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library. I extend the class javadoc with one sentence about the comma-separated storage and the split and join rules. The SetChoiceItems doc gets a line pointing to the item functions, and the GetChoiceItems doc gets an @see to GetChoiceItem. The existing comments stay true: nothing about SetIDInfo, the shoot-action mapping or the masked-image getters is touched.

A test should pin down the parsing and round trip. With the documented three-item string, the count is 3, index 0 and 2 return the first and last items, and index 3 and -1 return "". Removing index 1 gives the joined two-item string above, and removing index 5 leaves the string byte for byte as it was. Adding "4.기타" to the original string gives "1.일반 신분증, 2.장애인증, 3.신분증을 소지하지 않았습니다., 4.기타". Adding "a,b", "" or "   " leaves the stored value unchanged. A null or empty stored string gives a count of 0. Adding one item to an empty list stores just that item with no leading separator.

@@ -1,4 +1,7 @@
 package oz.client.shape.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oz.OZ;
 import oz.client.shape.filter.BorderStyle;
@@ -6,7 +9,8 @@
 
 /**
  * Script commands for an ID scan filter. The bound component must be usable both as a Shape and as
- * a BorderStyle.
+ * a BorderStyle. Choice items are kept as one comma-separated string; the item functions split it
+ * into trimmed, non-empty entries and, when they change the list, store it joined with ", ".
  */
 public class OZIDScanFilterCmd extends OZCCompCmd
 {
@@ -28,6 +32,55 @@
     }
 
     /**
+     * 쉼표로 구분된 선택리스트 아이템 문자열을 앞뒤 공백을 제거한 아이템 목록으로 나눈다.
+     * 빈 아이템은 건너뛴다.
+     */
+    private static List<String> splitChoiceItems(String sItems)
+    {
+        List<String> items = new ArrayList<String>();
+        if(sItems == null) return items;
+        String[] parts = sItems.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String sItem = parts[i].trim();
+            if(sItem.length() > 0)
+                items.add(sItem);
+        }
+        return items;
+    }
+
+    /**
+     * 아이템 목록을 ", " 로 이어 선택리스트 아이템 문자열로 만든다.
+     */
+    private static String joinChoiceItems(List<String> items)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(i > 0) sb.append(", ");
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 바인딩된 컴포넌트의 선택리스트 아이템을 목록으로 돌려준다.
+     */
+    private List<String> getChoiceItemList()
+    {
+        return splitChoiceItems(((BorderStyle)m_pComp).getChoiceItems());
+    }
+
+    /**
+     * 아이템 목록을 컴포넌트에 저장하고 화면을 갱신한다.
+     */
+    private void storeChoiceItemList(List<String> items)
+    {
+        ((BorderStyle)m_pComp).setChoiceItems(joinChoiceItems(items));
+        ((Shape)m_pComp).refresh(false);
+    }
+
+    /**
      * SetIDInfo<br/>
      * 신분증 기초문제에서 이용되는 ID Info<br/>
      * script 사용 예:<br/>
@@ -90,6 +143,7 @@
      * 신분증 선택리스트 아이템 <br/>
      * script 사용 예:<br/>
      * this.OZImageFilter1.SetChoiceItems("1.일반 신분증, 2.장애인증, 3.신분증을 소지하지 않았습니다.");<br/>
+     * 아이템은 쉼표(,)로 구분된다. 개별 아이템은 GetChoiceItem, AddChoiceItem, RemoveChoiceItem 으로 다룬다.<br/>
      * 
      */
      public void jsFunction_SetChoiceItems(String sVal)
@@ -107,6 +161,7 @@
      * script 사용 예:<br/>
      * this.OZImageFilter1.GetChoiceItems();<br/>
      * @see SetChoiceItems
+     * @see GetChoiceItem
      */
      public String jsFunction_GetChoiceItems()
      {
@@ -114,6 +169,72 @@
         return ((BorderStyle)m_pComp).getChoiceItems();        
      } 
         
+     /**
+      * GetChoiceItemCount<br/>
+      * 신분증 선택리스트 아이템 개수<br/>
+      * script 사용 예:<br/>
+      * this.OZImageFilter1.GetChoiceItemCount();<br/>
+      * @see GetChoiceItem
+      */
+     public int jsFunction_GetChoiceItemCount()
+     {
+        if(m_pComp == null) return 0;
+        return getChoiceItemList().size();
+     }
+
+     /**
+      * GetChoiceItem<br/>
+      * 신분증 선택리스트 아이템 하나 (0부터 시작하는 위치). 범위를 벗어나면 빈 문자열<br/>
+      * script 사용 예:<br/>
+      * this.OZImageFilter1.GetChoiceItem(0);<br/>
+      * @see GetChoiceItemCount
+      */
+     public String jsFunction_GetChoiceItem(int nIndex)
+     {
+        if(m_pComp == null) return "";
+        List<String> items = getChoiceItemList();
+        if(nIndex < 0 || nIndex >= items.size()) return "";
+        return items.get(nIndex);
+     }
+
+     /**
+      * AddChoiceItem<br/>
+      * 신분증 선택리스트 끝에 아이템 추가<br/>
+      * script 사용 예:<br/>
+      * this.OZImageFilter1.AddChoiceItem("4.기타");<br/>
+      * @see RemoveChoiceItem
+      */
+     public void jsFunction_AddChoiceItem(String sItem)
+     {
+        if(m_pComp == null) return;
+
+        ((Shape)m_pComp).marker.checkModifiable(33558554);
+        // An item holding a comma could not be read back as one item, so such items and empty
+        // items are ignored.
+        if(sItem == null || sItem.indexOf(',') >= 0 || sItem.trim().length() == 0) return;
+        List<String> items = getChoiceItemList();
+        items.add(sItem.trim());
+        storeChoiceItemList(items);
+     }
+
+     /**
+      * RemoveChoiceItem<br/>
+      * 신분증 선택리스트 아이템 삭제 (0부터 시작하는 위치). 범위를 벗어나면 변경 없음<br/>
+      * script 사용 예:<br/>
+      * this.OZImageFilter1.RemoveChoiceItem(1);<br/>
+      * @see AddChoiceItem
+      */
+     public void jsFunction_RemoveChoiceItem(int nIndex)
+     {
+        if(m_pComp == null) return;
+
+        ((Shape)m_pComp).marker.checkModifiable(33558554);
+        List<String> items = getChoiceItemList();
+        if(nIndex < 0 || nIndex >= items.size()) return;
+        items.remove(nIndex);
+        storeChoiceItemList(items);
+     }
+
     /**
      * SetShootAction.<br/>
      * 신분증 선택리스트 사용자 입력<br>
